The positive-button hint pulses for as long as the dialog stays up and eligible. A dialog left open keeps drawing attention to the button indefinitely, and the 200 ms tick keeps running even when no further pulse is wanted. Callers should be able to say how many pulses a dialog gets. Once that many have played, the hint should end quietly and release its listeners. Existing callers must keep today's open-ended behaviour without any change. A negative count should be rejected rather than silently treated as something else.

Today the tick runs every 200 ms while the dialog is showing and the activity is alive. On an eligible tick it resets the schedule if it was waiting. It then polls the schedule only when no pulse is running. A non-zero poll result makes it stop any old pulse and start a new BluePulse on the button. Nothing in the class keeps count of those launches. The only ways out are dismissal, the activity finishing or being destroyed, the button detaching, or the destroy callback, and all of these funnel into dispose. So a dialog left on screen pulses for as long as it stays up.

I want an optional cap on launched pulses, given at attach time. The natural unit is the launch itself. The tick already has exactly one place where `pulse = new BluePulse(yes); pulse.start();` happens, so a counter incremented beside it counts every pulse the hint ever started. I count a pulse when it is launched, not when it completes. BluePulse is defined elsewhere and I would rather not depend on how it reports completion. A pulse cut short by idleAgain, whether from an input callback, a pause, a resume or an ineligible tick, still counts. That keeps the limit a hard upper bound on how many times the button starts to pulse, which is what a caller asking for "at most two pulses" expects. I will document that on the counter field.

Reaching the cap should not cut off the pulse that is playing. If I disposed the moment the last pulse launched, dispose would call idleAgain, which calls stopPulse and kills the animation on its first frame. So the end condition is that the limit is reached and no pulse is running: either `pulse` is null or `pulse.isRunning()` is false. I check this at the top of the showing branch, before the eligibility test. Once the budget is spent, eligibility no longer matters. If an ineligible tick or the input callback has already stopped the last pulse, `pulse` is null and the next tick ends the hint. If the last pulse is still playing, the tick falls through to the normal path and reposts. Because the launch condition also requires that no pulse is running, the schedule is not polled while that last pulse plays, and a new pulse cannot start.

To end the hint I reuse dispose rather than adding a softer stop. dispose already does everything needed: idleAgain, removing the tick callback, detaching the input observer, removing the attach listener and unregistering the lifecycle callbacks. After the exhausted check calls dispose, the tick must return at once and not reach `handler.postDelayed(this, 200L)`. Otherwise it would re-arm itself after removeCallbacks had run. The restyled blue background stays on the button, which matches what happens today when the hint ends through detach or destroy. The dispose doc comment says the tick can reach it, and that stays true.

An alternative the code suggests is to keep ticking after the cap and simply skip launches, which is a one-line change to the launch condition. That leaves a 200 ms main-thread tick and three registrations alive for nothing until the dialog goes away. Disposing is the better fit because the class already treats "nothing left to do" as the trigger for teardown.

For the option itself, I keep `attach(Activity, AlertDialog)` exactly as it is to callers and have it delegate to a new `attach(Activity, AlertDialog, int maxPulses)`. The old entry point passes UNLIMITED, a package-visible constant with value 0. With 0 the limit check is always false, so today's behaviour is unchanged. I choose 0 over a sentinel like Integer.MAX_VALUE because "no cap" is easier to document as a named constant. A count of zero pulses would otherwise mean attaching a hint that never shows, which a caller can get by not calling attach. Negative values throw IllegalArgumentException with the value in the message. The check runs before the positive-button lookup, so a bad argument fails the same way whether or not the dialog has a positive button.

The constructor gains the count as a parameter and stores it in a final field. The helper `limitReached()` sits next to idleAgain and stopPulse so the test reads the same wherever it is used. The class header comment needs a sentence about the cap, because it currently describes pulses as launched whenever the poll is non-zero, with dismissal as the only end.

Take an example with maxPulses of 2 and a dialog that stays eligible. Under the present lines, every non-zero poll while no pulse is running launches another pulse, so the launches never stop. Ticks continue at 200 ms until the dialog is dismissed. Under the new lines, the second non-zero poll launches a pulse and sets `launched` to 2. Ticks during that pulse see the limit reached but a running pulse, so they pass the eligibility test, skip the poll, and repost. The first tick after the pulse stops running disposes the hint and returns, so no third pulse is launched and no further tick is posted.

A second example is `attach(activity, dialog)` with no count. UNLIMITED is passed, `limitReached()` is false on every tick, the exhausted branch is never taken, and the launch line does what it does today apart from bumping a counter nobody reads. `attach(activity, dialog, -1)` throws before touching the dialog.

One edge case is a pause arriving while the last pulse plays. onActivityPaused sets `resumed` to false and calls idleAgain, which stops the pulse and nulls it. The next tick then disposes rather than waiting for a resume. That is right, because resuming could only lead to a poll, and the budget is already spent. Another is the input callback firing after dispose. dispose detaches the observer, and idleAgain is harmless on an already idle instance. A third is a dialog dismissed during the last pulse. The existing path disposes through the not-showing branch, and the exhausted check is never reached.

A test should pin down the following. With maxPulses of 1, exactly one BluePulse is launched, and the lifecycle callbacks are unregistered only after that pulse stops running. A pulse interrupted by idleAgain counts toward the limit. With the two-argument attach, the hint keeps pulsing and never disposes while the dialog stays eligible. A negative count throws IllegalArgumentException even when the dialog has no positive button.

@@ -4,7 +4,9 @@
  * UiPolicy.PulseSchedule when the button first becomes eligible, and launches a BluePulse whenever
  * the schedule's poll returns non-zero and no pulse is running. An ineligible tick, the window
  * input callback, or an activity resume or pause returns it to idle, so the schedule restarts from
- * the next eligible tick. The instance is reachable only through the handler and the registered
+ * the next eligible tick. A caller may cap how many pulses are launched; once that many have been
+ * launched and the last one is no longer running, the next tick disposes everything and leaves the
+ * restyled button as it is. The instance is reachable only through the handler and the registered
  * listeners, and dispose removes all of them.
  */
 package com.dratavio.plus.ui;
@@ -39,6 +41,18 @@
      */
     private boolean waiting = true;
     private boolean disposed;
+    /**
+     * Passed as the pulse limit to keep the hint pulsing until the dialog goes away.
+     */
+    static final int UNLIMITED = 0;
+    /**
+     * Most pulses this hint launches before it tears itself down, or UNLIMITED for no cap.
+     */
+    private final int maxPulses;
+    /**
+     * Pulses launched so far, including any that an idle reset stopped before they finished.
+     */
+    private int launched;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -46,12 +60,18 @@
             // rescheduling itself.
             if (disposed) return;
             if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (limitReached() && (pulse == null || !pulse.isRunning())) {
+                    // The last allowed pulse has finished or was stopped, so nothing is left to show;
+                    // the tick is not reposted and everything is torn down.
+                    dispose();
+                    return;
+                }
                 if (!UiPolicy.hintEligible(resumed, yes.hasWindowFocus(), yes.isShown(), yes.isEnabled(), input != null && input.isInteracting(), ValueAnimator.areAnimatorsEnabled())) {
                     idleAgain();
                 } else {
                     long now = SystemClock.elapsedRealtime();
                     if (waiting) { schedule.reset(now); waiting = false; }
-                    if ((pulse == null || !pulse.isRunning()) && schedule.poll(now, true, true) != 0) { stopPulse(); pulse = new BluePulse(yes); pulse.start(); }
+                    if ((pulse == null || !pulse.isRunning()) && schedule.poll(now, true, true) != 0) { stopPulse(); pulse = new BluePulse(yes); pulse.start(); launched++; }
                 }
                 handler.postDelayed(this, 200L);
                 return;
@@ -62,8 +82,8 @@
         }
     };
 
-    private DialogHints(Activity activity, AlertDialog dialog, Button yes) {
-        this.activity = activity; this.dialog = dialog; this.yes = yes;
+    private DialogHints(Activity activity, AlertDialog dialog, Button yes, int maxPulses) {
+        this.activity = activity; this.dialog = dialog; this.yes = yes; this.maxPulses = maxPulses;
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFF2271B1); background.setCornerRadius(ContactUi.dp(activity, 12));
         // Clearing the tint list stops a theme background tint from recoloring the custom blue
@@ -78,14 +98,22 @@
         handler.post(tick);
     }
 
-    static void attach(Activity activity, AlertDialog dialog) {
+    static void attach(Activity activity, AlertDialog dialog) { attach(activity, dialog, UNLIMITED); }
+
+    /**
+     * Attaches a hint that ends for good once maxPulses pulses have been launched and the last one
+     * is no longer running. UNLIMITED keeps it pulsing until the dialog goes away.
+     */
+    static void attach(Activity activity, AlertDialog dialog, int maxPulses) {
+        if (maxPulses < 0) throw new IllegalArgumentException("maxPulses < 0: " + maxPulses);
         Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Without a positive button nothing is attached and no listeners are registered.
-        if (yes != null) new DialogHints(activity, dialog, yes);
+        if (yes != null) new DialogHints(activity, dialog, yes, maxPulses);
     }
 
     private void idleAgain() { schedule.cancel(); waiting = true; stopPulse(); }
     private void stopPulse() { if (pulse != null) { pulse.stop(); pulse = null; } }
+    private boolean limitReached() { return maxPulses != UNLIMITED && launched >= maxPulses; }
     /**
      * The detach listener, the destroy callback and the tick can all reach this, but the flag
      * makes only the first call do the teardown.
